The full-screen image preview always keeps its toolbar on top of the picture, with no way to hide it, so part of the scanned page stays covered. Tapping the image should hide the toolbar, and tapping again should bring it back. The chosen state should survive a screen rotation, and a fresh launch should still show the toolbar as it does today.

Today onCreate sets the window to full screen, hides the action bar and then calls initViews and initAction. initViews sizes relative_toolbar to a height of 160 through the Ui helper, and initAction attaches click listeners only to ivShare, ivDel and iv_back. ivScanImage has no listener at all, so tapping the picture does nothing. Nothing in the activity ever changes the toolbar's visibility. On a screen whose whole job is to show one scan as large as possible, the toolbar probably sits over, or takes space from, the top of the image for as long as the screen is open.

I want a tap on ivScanImage to flip the toolbar between shown and hidden. I keep the state in a boolean field, toolbarVisible, that starts true, and one small method, setToolbarVisible, that sets the field and the visibility of relative_toolbar together. That keeps the two in step. I use View.GONE rather than INVISIBLE. If the image is laid out below the toolbar, which I expect but still have to check in the layout, GONE probably lets it take back the freed space. If the toolbar only overlays the image, GONE behaves the same as INVISIBLE. I could have gone further and hidden the system bars too. The window is already flagged full screen, though, so the toolbar is the only chrome left to clear.

A rotation recreates the activity, and without help the field would fall back to true, so the toolbar would come back on every turn. I write the flag into the outgoing Bundle in onSaveInstanceState under "toolbar_visible". In onCreate I read it back right after initAction, and only when savedInstanceState is not null. The restore has to come after initViews, because setToolbarVisible touches relative_toolbar, which initViews looks up. On a first launch the Bundle is null, the field stays true and nothing is called, so the screen looks exactly as it does now. The key lives only in the saved instance state and is not stored anywhere lasting.

The share, delete and back listeners are untouched, and so is the path handling, so the caller that passes "path" in the intent sees no change. While the toolbar is hidden the user cannot reach delete or share without tapping the image first, which is the point of the feature. The back key still works through the system. The confirmation dialog is built on demand and does not depend on the toolbar.

Here are two cases. On a fresh launch with a valid path, the current code shows the toolbar, and a tap on the image leaves it there. With the new code the first tap hides the toolbar (toolbarVisible becomes false) and a second tap shows it again. If the user taps once and then rotates, the current code would show the toolbar after recreation. The new code saves false, reads it back in onCreate, and the toolbar stays hidden. A Robolectric test should click iv_text_logo and check that relative_toolbar goes from VISIBLE to GONE and back. It should also recreate the activity after one click and check that the toolbar is still GONE.

@@ -53,6 +53,10 @@
         // looks up. Both need setContentView to have run first.
         initViews();
         initAction();
+        // Restoring the toolbar state also needs the views from initViews, so it comes last.
+        if (savedInstanceState != null) {
+            setToolbarVisible(savedInstanceState.getBoolean("toolbar_visible", true));
+        }
 
         try {
             path = getIntent().getStringExtra("path");
@@ -87,7 +91,30 @@
                 onBackPressed();
             }
         });
+        ivScanImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setToolbarVisible(!toolbarVisible);
+            }
+        });
 
+    }
+
+    /**
+     * Whether the toolbar is currently shown. Tapping the image flips it so the picture can be
+     * seen without the toolbar, and the value is kept across recreation through the saved state.
+     */
+    private boolean toolbarVisible = true;
+
+    private void setToolbarVisible(boolean visible) {
+        toolbarVisible = visible;
+        relative_toolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("toolbar_visible", toolbarVisible);
     }
 
     private void initViews() {
